Extracting a zip archive goes wrong as soon as the archive holds more than one plain file. A folder entry can leave the extracted file empty, and an entry whose name matches a folder in the working directory stops the extraction, so the result depends on where the program was started. Folder entries should be ignored, and the local file system should have no say. The single-file result should then always be the last file in the archive. Callers also need a way to get every file in an archive, by entry name, because today all but the last are lost.

The present loop in extractZipFile walks through all entries but sends each of them to the same temporary file. Every round opens a new FileOutputStream on decompressed, which truncates it, so only the last entry processed survives. For an archive with one member that is exactly right. For anything larger it quietly drops data, and there is nothing in the return value that tells the caller so.

The handling of folders is the actual defect. The loop builds a File from the entry name, and when that name has no parent it asks isDirectory. That question goes to the disk, relative to the working directory, and has nothing to do with the archive. If the answer is yes, the loop breaks and everything after that entry is ignored. If the answer is no, a folder entry is treated as a file like any other.

Take an archive that lists "mols/" and then "mols/a.mol", where the second holds 300 bytes. If the program happens to run in a directory that has a folder named mols, the first entry has a null parent, isDirectory returns true, and the loop breaks before anything is written. The result is an empty temporary file. Run from somewhere else, the same archive gives the 300 bytes of a.mol. The outcome should not hang on that.

Now take "a.mol" with 300 bytes followed by "old/", with no local folder named old. The first round writes 300 bytes. The second opens the output again, which truncates it, and read returns -1 at once because a folder entry has no content. The caller receives 0 bytes. With a nested folder such as "set/old/" it is the same on every machine, since its parent is "set" and the disk check is never reached.

ZipEntry answers the question directly: isDirectory on the entry looks at the archive's own name, where a folder ends in a slash. Asking the entry and skipping it when the answer is yes removes both failures together. In the first example the folder is passed over and a.mol gives its 300 bytes wherever the program runs. In the second, "old/" never touches the output, so the 300 bytes stay.

There is a smaller effect on ordinary files as well. A top-level file entry called "data" currently stops the loop if the working directory has a folder data, even though the entry is a file. With the entry deciding, it is copied and the loop goes on. I count that as part of the same fix, because the local folder has no bearing on the content of the archive.

I keep the single-file method as it is in shape. The molecule file view checks for a zip and then replaces its file with whatever the one-argument extractZipFile returns, so it needs one File and not a collection. For an archive with "a.mol" and "b.mol" it gets b.mol today and still gets b.mol afterwards. Switching to the first entry, or joining entries together, would change what such an archive shows, and joining would only suit some formats anyway.

What is missing is access to the other members. I add extractZipEntries, which gives every file entry a temporary file of its own and returns a map from entry name to file. A bare list would be simpler, but the temporary files are all called something with "tmp" and "ext", so the caller could not tell which member is which. For "a.mol" and "b.mol" the map has those two keys, each leading to its own content.

The map is a LinkedHashMap, so that iterating over it follows the order of the archive. A HashMap would give an arbitrary order, which is awkward for anyone who wants to show the members in a list. If an archive carries the same name twice, the later content wins, which fits the last-one-wins habit of the single-file method. The earlier temporary file then drops out of the map; I accept that, as such archives are unusual.

I consider building extractZipFile on top of the new method and returning the last value. That would be shorter, but it would create one temporary file per member where one is enough, and with deleteOnExit set to false the extra ones would stay on the disk. Streaming into a single file is cheaper and leaves nothing behind, so the two methods each keep their own loop over the entries.

The copying itself is worth sharing. It moves into a private copyEntry, with the same 1024-byte buffer and the same stop at -1, which on a ZipInputStream marks the end of the current entry. It still catches an IOException, logs "Zip extraction failure" as a warning and lets the loop carry on. It also returns whether the entry was copied completely, which the single-file method has no use for but the new one does.

A half-copied member needs a decision. In the single-file method the partial content stays in the output, as it does now. In the map a broken member would look like a good one, so I leave it out and delete its temporary file. If the archive itself cannot be read any further, the method logs the failure and returns the members it has so far. A file that cannot be opened therefore gives an empty map and not null.

The comments have to follow. The javadoc of the longer extractZipFile says that each entry is written over the previous one, which stops being true for folders, so it now speaks of file entries and points to the new method. The one-argument form gets a sentence on which entry it returns. The remark that nothing is written to a path taken from the archive remains correct: the names only serve as map keys.

Tests should pin down the folder cases first: a folder before the file with a matching local folder present, a folder after the file, and a nested folder at the end, each expecting the file's bytes. Another should hold "a.mol" and "b.mol" and check that the single result is still b.mol, while the map has both names in that order with the right contents. An archive with nothing but folders should give an empty file from the one and an empty map from the other.

@@ -10,6 +10,8 @@
 import java.net.URLDecoder;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -91,6 +93,7 @@
 
     /**
      * Extracts the entries of the specified zip file into a temporary file.
+     * The result holds the last file entry of the archive; folder entries are skipped.
      * Similar to the {@link FileUtils#extractGZipFile(File) extractGZipFile}
      * method this one also creates temporary files
      * which are set to get deleted on exit.
@@ -108,7 +111,9 @@
 
     /**
      * Extracts the entries of the specified zip file into a temporary file.
-     * Each entry is written over the content of the previous one.
+     * Folder entries are skipped. Each file entry is written over the content of the previous
+     * one, so the result holds the last of them. To get all of them, use
+     * {@link FileUtils#extractZipEntries(File, boolean) extractZipEntries}.
      * 
      * @param file the zip file
      * @param deleteOnExit whether the temporary file should be deleted on exit.
@@ -126,41 +131,14 @@
             if (deleteOnExit) {
                 decompressed.deleteOnExit();
             }
-            byte[] buf = new byte[1024];
             // Entry names are only inspected. Nothing is ever written to a path taken from the
             // archive; all content goes to the single temporary file.
             zis = new ZipInputStream(new FileInputStream(file));
             ZipEntry entry = zis.getNextEntry();
             while (entry != null) {
-                String fileName = entry.getName();
-                File newFile = new File(fileName);
-                String directory = newFile.getParent();
-                // Only a top-level name that exists as a directory on the local file system stops
-                // the loop. It is resolved against the working directory, not the archive, and
-                // entries after it are not extracted.
-                if (directory == null) {
-                    if (newFile.isDirectory()) {
-                        break;
-                    }
-                }
-                FileOutputStream fos = null;
-                try {
-                    // A new FileOutputStream truncates the file, so the temporary file keeps only
-                    // the content of the last entry processed.
-                    fos = new FileOutputStream(decompressed);
-                    int n;
-                    // On a ZipInputStream, read returns -1 at the end of the current entry, not
-                    // the end of the archive. This loop therefore copies exactly one entry.
-                    while ((n = zis.read(buf, 0, 1024)) > -1) {
-                        fos.write(buf, 0, n);
-                    }
-                } catch (IOException e) {
-                    // A write failure for one entry is logged, and the loop goes on with the next
-                    // entry.
-                    Logger.getLogger(FileUtils.class.getName())
-                            .log(Level.WARNING, "Zip extraction failure", e);
-                } finally {
-                    StreamHelper.closeStream(fos);
+                // A folder entry has no content. Copying it would empty the temporary file.
+                if (!entry.isDirectory()) {
+                    copyEntry(zis, decompressed);
                 }
                 // closeEntry positions the stream at the next entry header before getNextEntry is
                 // called.
@@ -176,6 +154,50 @@
         // The result can be null only if the temporary file itself could not be created. Read or
         // format errors still return the partly written file.
         return decompressed;
+    }
+
+    /**
+     * Extracts every file entry of the specified zip file into a temporary file of its own.
+     * Folder entries are skipped, and entries that cannot be extracted are left out.
+     * 
+     * @param file the zip file
+     * @param deleteOnExit whether the temporary files should be deleted on exit.
+     * @return the extracted temporary files by entry name, in the order of the archive
+     * @see FileUtils#extractZipFile(File, boolean)
+     */
+    public static Map<String, File> extractZipEntries(
+            File file,
+            boolean deleteOnExit) {
+        // A LinkedHashMap keeps the order in which the entries are read.
+        Map<String, File> extracted = new LinkedHashMap<String, File>();
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(new FileInputStream(file));
+            ZipEntry entry = zis.getNextEntry();
+            while (entry != null) {
+                if (!entry.isDirectory()) {
+                    File target = File.createTempFile("tmp", "ext");
+                    if (deleteOnExit) {
+                        target.deleteOnExit();
+                    }
+                    if (copyEntry(zis, target)) {
+                        extracted.put(entry.getName(), target);
+                    } else {
+                        // A partly written file must not pass for a complete entry.
+                        target.delete();
+                    }
+                }
+                zis.closeEntry();
+                entry = zis.getNextEntry();
+            }
+        } catch (IOException e) {
+            Logger.getLogger(FileUtils.class.getName())
+                    .log(Level.WARNING, "Zip extraction failure", e);
+        } finally {
+            StreamHelper.closeStream(zis);
+        }
+        // After a read or format error the map holds the entries extracted before it.
+        return extracted;
     }
 
     /**
@@ -318,6 +340,37 @@
         return file;
     }
 
+    /**
+     * Copies the current entry of the zip stream into the file, replacing the file's content.
+     * 
+     * @param zis the zip stream, positioned at the entry
+     * @param target the file to write
+     * @return Returns true, if the entry was copied completely.
+     */
+    private static boolean copyEntry(
+            ZipInputStream zis,
+            File target) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            byte[] buf = new byte[1024];
+            int n;
+            // On a ZipInputStream, read returns -1 at the end of the current entry, not the end
+            // of the archive. This loop therefore copies exactly one entry.
+            while ((n = zis.read(buf, 0, 1024)) > -1) {
+                fos.write(buf, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            // A failure for one entry is logged, and the caller can go on with the next entry.
+            Logger.getLogger(FileUtils.class.getName())
+                    .log(Level.WARNING, "Zip extraction failure", e);
+            return false;
+        } finally {
+            StreamHelper.closeStream(fos);
+        }
+    }
+
     private FileUtils() {
         // Not called.
     }
